The tender hall tests mostly check how many tenders are left on the open list after something happens, not which ones. If taking a fixed price or an expired countdown removed the wrong tender, the count would still be right and the tests would pass. The quote test likewise reads only the row it quoted on, so a quote written onto the other row too goes unnoticed, and no test quotes again from the first row. The tests should pin which tenders remain, in what order and with which offer shown, without losing any existing check.

The open list starts with two tenders that are easy to tell apart on screen. Row 0 is tender 2 and shows 已报价：￥ 1700.00, row 1 is tender 1 and shows 暂无报价. Several tests change that list or make sure it does not change, yet their final check on it is mostly the size of the adapter's data. A size says that one row went away; it does not say that the right one did.

Taking a fixed price shows the gap best. The test opens row 1, takes it and then expects the open list to hold one entry. Suppose the hall removed position 0 instead of the taken tender. The list would hold only tender 1, which is already sold, and the present check would compare 1 with 1 and pass. With the rows read as well, the expected text is 已报价：￥ 1700.00 and the row found shows 暂无报价, so the test fails and the message names the row.

The countdown test has the same blind spot in mirror image. Row 0 gets an end 30 s away, forty seconds of looper time pass, and the test expects one entry. If the expiry dropped row 1, that count would still be 1. What should be left is the tender without an offer, so that is what I want to assert. I also want the two starting rows asserted before the clock moves, because otherwise the reader has to trust a comment about which tender sits where, and the later expectation has nothing to be measured against.

The first quote test is different: it does read a row, but only row 1. If the hall wrote the new offer to every row, row 1 would show 已报价：￥ 5000 as expected and the test would pass while row 0 had lost its 1700.00. Expecting both rows, 1700.00 above and 5000 below, closes that. The late location fix is the quietest of the cases: two entries before, two after, and reading them in order adds that neither was swapped or rewritten.

Quoting from row 1 alone still leaves one mistake open, namely a hall that always updates the last row. So I add a case that quotes 1600 on row 0 and expects 已报价：￥ 1600 there and 暂无报价 still underneath. Tender 2 already carries an offer, so this is a repeat quote. It should need no deposit, and I check that the balance stays at 20000.00. The detail probably takes its offer count from a reply, so I wait for the count to show 1 before opening the quote screen; opening it earlier could make it look like a first quote. That the count reads 1 for this tender follows from its single offer, but it is worth confirming on the first run.

To know when the repeat quote has settled I cannot wait for a new count, because a replaced offer should leave it at 1. The price on the detail does change, so I wait for ￥ 1600 there, in the same form the first quote test expects for ￥ 5000. Only then do I read the list.

I considered comparing the adapter's items by identity, keeping a reference to the expected one beforehand. That depends on the hall never reloading its open list after a taking or a quote, and a reload would be perfectly correct behaviour. Reading an id from the list item would be the other route, but the offer text already tells the two tenders apart, and it is also what the company sees. It catches a row that was not redrawn, which a look at the data alone would miss.

The check goes into one helper that takes the expected offers from top to bottom. It compares the adapter's size with the number of expected offers first, so the exact counts of 2 and 1 that the tests assert today are kept. That count matters for another reason: a removed row's view can linger among the children while it animates out, so the number of child views would be a poor measure. After the count it reads each expected row's text.

The animation deserves a thought for the row reads as well. In the taking test the removed tender is the lower row, so the first child is the surviving one either way. In the countdown test the upper row leaves, but there about ten seconds of looper time remain after the expiry, far more than a row animation should need. Both lists are two rows long at most, so child index and adapter position agree without scrolling.

Nothing outside the tests has to change, and the balance checks and waits around these places stay as they are. If one of the sharper expectations fails, that points at the hall's own row handling, which is exactly what a bare count could not reveal.

@@ -137,7 +137,8 @@
         locatedAt(39.9087, 116.46);
         shadowOf(getMainLooper()).idle();
         assertTrue(noHandlerFailed());
-        assertEquals(2, ((BaseQuickAdapter<?, ?>) ((RecyclerView) hall.findViewById(R.id.rv)).getAdapter()).getData().size());
+        // Both are still there, in their order and with the offers they showed before.
+        assertOpenOffers(hall, "已报价：￥ 1700.00", "暂无报价");
     }
 
     @Test
@@ -157,9 +158,29 @@
         assertTrue(quote.isFinishing());
         StandIn.idleUntil("the new count", () -> "1".equals(text(detail, R.id.tv_offer_times)));
         assertEquals("￥ 5000", text(detail, R.id.tv_offer_price));
-        assertEquals("已报价：￥ 5000", text(((RecyclerView) hall.findViewById(R.id.rv)).getChildAt(1), R.id.tv_freight_money));
+        // Only the quoted tender's row changes; row 0 keeps its earlier offer.
+        assertOpenOffers(hall, "已报价：￥ 1700.00", "已报价：￥ 5000");
         // users[1] is the company: 20000.00 − 500.00 deposit = 19500.00.
         assertEquals("19500.00", server.data().getJSONArray("users").getJSONObject(1).getString("balance"));
+    }
+
+    @Test
+    public void aRepeatQuoteOnTheFirstRowLeavesTheSecondRowWithoutAnOffer() throws Exception {
+        TenderHallActivity hall = openHall();
+        BiddingDetailActivity detail = openTender(hall, 0);
+        // The count of 1 is what makes the next quote a repeat one, so it has to be there before
+        // the quote screen opens.
+        StandIn.idleUntil("the earlier offer's count", () -> "1".equals(text(detail, R.id.tv_offer_times)));
+        PayPriceActivity requote = open(detail, R.id.tv_offer, PayPriceActivity.class);
+        ((EditText) requote.findViewById(R.id.et_deal)).setText("1600");
+        tap(requote.findViewById(R.id.btn_submit));
+
+        StandIn.idleUntil("the new quote", () -> ShadowToast.showedToast("报价成功"));
+        // The count stays at 1 for a replaced offer, so the detail's price tells when it is done.
+        StandIn.idleUntil("the new price", () -> "￥ 1600".equals(text(detail, R.id.tv_offer_price)));
+        assertOpenOffers(hall, "已报价：￥ 1600", "暂无报价");
+        // A repeat quote takes no second deposit.
+        assertEquals("20000.00", server.data().getJSONArray("users").getJSONObject(1).getString("balance"));
     }
 
     @Test
@@ -178,7 +199,8 @@
         // Won tenders grow from 1 to 2 with the one just taken, while the open list drops from 2
         // to 1.
         StandIn.idleUntil("the won tenders reloaded", () -> ((BaseQuickAdapter<?, ?>) won.getAdapter()).getData().size() == 2);
-        assertEquals(1, ((BaseQuickAdapter<?, ?>) ((RecyclerView) hall.findViewById(R.id.rv)).getAdapter()).getData().size());
+        // The one left is tender 2 with its earlier offer, not the tender just taken.
+        assertOpenOffers(hall, "已报价：￥ 1700.00");
         assertEquals("19500.00", server.data().getJSONArray("users").getJSONObject(1).getString("balance"));
 
         // Uses the home screen kept by openHome to reach the waybill center.
@@ -193,11 +215,14 @@
         server.data().getJSONArray("tenders").getJSONObject(1).put("tender_end_time", String.valueOf(System.currentTimeMillis() / 1000 + 30));
         TenderHallActivity hall = openHall(); // row 0: tender 2, ending in 30 s
         BiddingDetailActivity detail = openTender(hall, 1);
+        assertOpenOffers(hall, "已报价：￥ 1700.00", "暂无报价");
         // Forty seconds of main-looper time let row 0's countdown end, which drops it from the
         // list: 2 → 1.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(40));
         BaseQuickAdapter<?, ?> open = (BaseQuickAdapter<?, ?>) ((RecyclerView) hall.findViewById(R.id.rv)).getAdapter();
-        assertEquals(1, open.getData().size());
+        // The ended tender is the one that left: the row that remains is tender 1, still without
+        // an offer.
+        assertOpenOffers(hall, "暂无报价");
         PayPriceActivity take = open(detail, R.id.tv_grab, PayPriceActivity.class);
         tap(take.findViewById(R.id.btn_submit));
         payDeposit("500.00");
@@ -253,6 +278,17 @@
         return started(BiddingDetailActivity.class);
     }
 
+    /** The open list holds exactly the tenders showing these offers, from top to bottom. */
+    private static void assertOpenOffers(TenderHallActivity hall, String... offers) {
+        RecyclerView open = hall.findViewById(R.id.rv);
+        // The adapter gives the count, since a removed row's view can stay among the children
+        // while it animates out.
+        assertEquals(offers.length, ((BaseQuickAdapter<?, ?>) open.getAdapter()).getData().size());
+        for (int row = 0; row < offers.length; row++) {
+            assertEquals("open tender in row " + row, offers[row], text(open.getChildAt(row), R.id.tv_freight_money));
+        }
+    }
+
     /** No event handler threw (EventBus catches and logs that). */
     private static boolean noHandlerFailed() {
         // Robolectric captures the EventBus tag's logs, and any message starting with that text
